Deleting a talk only clears the local copy when the server answers with status "0". Any other answer leaves the talk and its comments in the local database. If a talk can no longer be deleted on the server, for example because it is already gone there, it probably stays on the device for good.

Callers should be able to ask for the local talk and its comments to be removed even when the server refuses the delete. The result must still report the refusal. Network or parse failures must never remove anything locally. Existing callers must behave exactly as today.

Today the loader formats the delete URL and looks up the stored talk in its constructor. In `loadInBackground` it sends a blocking GET, parses the reply into a `TalkingDelModel`, and checks `"0".equalsIgnoreCase(delModel.status)`. Only on that branch does it delete the talk row through `TalkingDaoImpl.deleteObject(talk)` and the talk's comments through `commentDao.deleteInTx(CommentDaoImpl.query(talk.getTalkId()))`. Every other path falls through to `new TalkingDelModel(-1, talk.getTalkId())` with nothing removed locally. That covers a non-"0" status, an exception from the request, and a null parse result, which throws when `.status` is read.

The gap is in the refusal case. The server gave a clear answer, just not "0", and the client has no way to say "drop my local copy anyway". A talk the server no longer knows probably keeps producing a refusal, so the local row and its comments never go away. The caller that builds this loader only passes a talk id, so the choice has to come in as a new opt-in on the loader.

I will add a second constructor that takes a boolean, `removeLocalOnRefusal`. The existing two-argument constructor delegates to it with `false`. The current caller, `new TalkingDelLoader(MApplication.getAppContext(), b.getString("talkId"))`, then keeps its exact behaviour. The flag lives in a private field next to `talk`. I also pull the two local deletions into a private `removeLocal()` helper so the success branch and the new refusal branch run the same cleanup, in the same order: talk row first, then comments by the talk's id. The Chinese comment on the comment deletion moves into the helper with it.

The flag triggers only after a reply has been parsed and its status read. The new check comes after the `"0"` branch, still inside the `try`. A network exception from `syncGet` or a JSON error jumps to the catch before that point. A null `delModel` throws on `.status` before the check too. So a transient failure can never remove a talk that still exists on the server. That is the main safety property of the option, and I state it in the field's comment.

When the flag is set and the server refuses, the result is unchanged: the code falls through to the same `new TalkingDelModel(-1, talk.getTalkId())`. The caller still learns that the server did not confirm, and can decide whether to tell the user. If the local cleanup itself throws in the refusal branch, the catch prints the trace and the -1 result comes back as before. I keep that error handling as it is.

I considered two other ways. One is a status value that counts as "already deleted" and gets treated as success. Nothing here tells me what the server returns in that case, and guessing a code would hard-wire protocol knowledge I do not have. The other is to remove locally on every failure, exceptions included. That would throw away data whenever the network drops. The explicit opt-in covering only parsed refusals avoids both problems.

Two comments become false and need fixing. The file header says the talk is removed locally "once the server confirms". The inline comment says any status other than "0" "skips the cleanup". I reword both to mention the option, and keep the point that a null parse result never gets the cleanup.

An example with user "u1", talk "t9" and a reply of `{"status":"1"}`. Today, and with the two-argument constructor, the talk and its comments stay in the local database and the result is resultCode -1, talkId "t9". With the new constructor and `true`, the talk row and its comments are deleted, and the result is still resultCode -1, talkId "t9". With a reply of `{"status":"0"}` both constructors delete locally and return resultCode 0 with talkId "t9", as today. If `syncGet` throws, both return -1 and delete nothing, flag or not.

A test should pin down four cases. The two-argument constructor leaves local rows intact on a non-"0" status. The flagged constructor removes the talk and its comments on a non-"0" status and still returns -1. Neither constructor removes anything when the request throws or the reply parses to null. The "0" path behaves the same for both.

@@ -1,6 +1,7 @@
 /*
  * Deletes one talk on the server and, once the server confirms, removes it and its comments from
- * the local database. The constructor reads the current user and the stored talk and fills in the
+ * the local database. Optionally the local copy is also removed when the server answers but
+ * refuses the delete. The constructor reads the current user and the stored talk and fills in the
  * URL. loadInBackground then sends a blocking GET, parses the JSON reply and returns a
  * TalkingDelModel whose resultCode is 0 on success and -1 otherwise.
  */
@@ -30,9 +31,25 @@
 
     private Talking talk = null;
 
+    /**
+     * When true, the local talk and its comments are also removed if the server answers with a
+     * status other than "0". The result still reports -1 in that case. Network and parse
+     * failures never trigger this removal.
+     */
+    private boolean removeLocalOnRefusal = false;
+
     @SuppressWarnings("unused")
     public TalkingDelLoader(Context context, String talkid) {
+        this(context, talkid, false);
+    }
+
+    /**
+     * @param removeLocalOnRefusal also clear the local talk and its comments when the server
+     *                             refuses the delete, e.g. for a talk already gone on the server
+     */
+    public TalkingDelLoader(Context context, String talkid, boolean removeLocalOnRefusal) {
         super(context);
+        this.removeLocalOnRefusal = removeLocalOnRefusal;
         IndividualInfo info = IndividualInfoIP.getLocalData();
         // Fetched up front so that the cleanup after a confirmed delete has the talk's row and id.
         talk = TalkingDaoImpl.queryByTalkId(info.getUserId(), talkid);
@@ -49,6 +66,15 @@
 
     }
 
+    /**
+     * Removes the stored talk and its comments from the local database.
+     */
+    private void removeLocal() {
+        TalkingDaoImpl.deleteObject(talk);
+        //删除评论数据
+        GreenDaoHelper.getInstance().commentDao.deleteInTx(CommentDaoImpl.query(talk.getTalkId()));
+    }
+
     @Override
     public ModelBases loadInBackground() {
         TalkingDelModel delModel = null;
@@ -56,15 +82,17 @@
             String strResult = HttpUtils.getInstance().syncGet(httpUrl);
             Gson gson = new Gson();
             delModel = gson.fromJson(strResult, TalkingDelModel.class);
-            // Any status other than "0" skips the cleanup and ends in the -1 result below. A null
-            // parse result does the same, because it throws inside the try.
+            // Any status other than "0" ends in the -1 result below and skips the cleanup unless
+            // removeLocalOnRefusal is set. A null parse result never reaches the cleanup, because
+            // it throws inside the try.
             if ("0".equalsIgnoreCase(delModel.status)) {
                 delModel.resultCode = 0;
                 delModel.talkId = talk.getTalkId();
-                TalkingDaoImpl.deleteObject(talk);
-                //删除评论数据
-                GreenDaoHelper.getInstance().commentDao.deleteInTx(CommentDaoImpl.query(talk.getTalkId()));
+                removeLocal();
                 return delModel;
+            }
+            if (removeLocalOnRefusal) {
+                removeLocal();
             }
         } catch (Exception e) {
             e.printStackTrace();
